When a ticket audit is built from its JSON, any event that has no phrase is thrown away without a trace. A caller cannot tell that a history entry is incomplete, and an entry whose events all lack a phrase looks exactly like one that had no events at all.

Please let callers get at the events that were left out, in the order they came, and ask whether an entry had events but none that can be displayed. The existing events list must keep its present content and order, so the ticket history shows what it shows today.

The constructor walks the events array, builds an AuditEvent for each element and adds it to events only when getPhrase() returns something other than null. There is no other branch, so an AuditEvent without a phrase is built, asked once for its phrase and then forgotten. The comment above the condition admits that the list can be shorter than the JSON array, but nothing on the object says by how much or which events are gone.

Two inputs show the loss. Take an audit with three events where only the middle one has a null phrase: getEvents() has size 2, and nothing reveals that a third existed. Take another with two events that both have null phrases: getEvents() has size 0, which is also the result for an audit whose events array is empty. The second case matters more, because Ticket tests ta.getEvents().size() > 0 after building an audit, so it probably passes over both kinds of entry without being able to distinguish them.

The simplest idea would be to put every event into events and let callers filter. I reject that because EventsAdapter loops over getEvents() and probably expects a phrase on each one, and the size test in Ticket would start to let through entries that have nothing to display. The meaning of events has to stay as it is, which means the phraseless ones need a place of their own.

A bare counter would be smaller, but it only answers how many. The AuditEvent is already constructed by the time its phrase is checked, so holding on to it takes no further parsing and lets a caller look at what was left out. So I keep a second list, omittedEvents, filled from the else branch of the same condition. Its size gives the count for free. For the three-event example, getEvents() still has size 2 and getOmittedEvents() has size 1; getPhrase() is still called once per event at this point.

On top of the list I want one direct question, hasOnlyOmittedEvents(), because telling "nothing to show" from "nothing there" is the actual gap. It is true when events is empty and omittedEvents is not. The entry with two phraseless events gives true, the one with an empty array gives false, and the mixed three-event entry gives false as well because two of its events can be displayed. Without this method each caller would have to combine the two lists itself and could easily get the empty-array case wrong.

The setter needs a decision. setEvents() replaces the displayable list, and I leave omittedEvents alone when that happens, since it records what the JSON contained and a caller's replacement does not alter that. hasOnlyOmittedEvents() reads the current events list, so after a caller sets a non-empty list it answers false. If someone passes null to setEvents(), the new method fails on it, just as any caller taking the size of getEvents() would; I do not add special handling for that. I also add no setter for the omitted list, because only the constructor has a reason to fill it.

The comments have to follow. The class comment says that only events with a non-null phrase are kept, which stops being true, and the one in the loop says the others are dropped. Both should say that the phraseless events go to a separate list, while still warning that events can be shorter than the JSON array.

A test should build an audit from a mixed array and check that getEvents() holds the phrased events in order and getOmittedEvents() the rest in order, with the two sizes adding up to the array length. It should then cover an array of only phraseless events, an empty array and a missing one, expecting true, false and false from hasOnlyOmittedEvents(). Which event JSON yields a null phrase is decided in AuditEvent, so that still has to be checked when choosing the fixtures.

@@ -2,8 +2,9 @@
  * Turns one audit entry from a ticket's history into an object holding its date, channel, client,
  * author and events. The author comes from User.getUser for the author id and is then updated with
  * the embedded author JSON, so that User object is refreshed as a side effect. Only events whose
- * phrase is non-null are kept. isAudit lets callers pick audit entries out of a mixed list by
- * their type key before building one.
+ * phrase is non-null go into the events list; the others are kept apart as omitted events, so
+ * callers can tell an entry with nothing to display from one that had no events. isAudit lets
+ * callers pick audit entries out of a mixed list by their type key before building one.
  */
 package com.zendesk.android.model;
 
@@ -31,6 +32,8 @@
 	private String valuePrevious;
 	private Via via;
 	private List<AuditEvent> events = new ArrayList<AuditEvent>();
+	// Events from the JSON that have no phrase and so cannot be displayed.
+	private List<AuditEvent> omittedEvents = new ArrayList<AuditEvent>();
 	private String client;
 	private User author;
 	
@@ -59,10 +62,13 @@
 			for (int i = 0; i < eventsArray.length(); i++) {
 				JSONObject o = eventsArray.optJSONObject(i); 
 				AuditEvent ae = new AuditEvent(o);
-				// Events without a phrase are dropped, so the list can be shorter than the JSON
-				// array.
-				if (ae.getPhrase() != null)
+				// Events without a phrase go to a list of their own, so events can be shorter than
+				// the JSON array.
+				if (ae.getPhrase() != null) {
 					events.add(ae);
+				} else {
+					omittedEvents.add(ae);
+				}
 
 			}
 		}
@@ -108,6 +114,19 @@
 		this.events = events;
 	}
 
+	// The events left out of getEvents() because they have no phrase, in the order of the JSON
+	// array. Empty when every event can be displayed. setEvents() does not change this list, as it
+	// records what the entry contained when it was read.
+	public List<AuditEvent> getOmittedEvents() {
+		return omittedEvents;
+	}
+
+	// True when the entry had events but none of them can be displayed. An entry that had no events
+	// at all gives false, although getEvents() is empty for both.
+	public boolean hasOnlyOmittedEvents() {
+		return events.isEmpty() && !omittedEvents.isEmpty();
+	}
+
 	public String getClient() {
 		return client;
 	}
